The thirty methods printHello1 through printHello30 each carry their own copy of the same statement that prints Hello to System.out. Nothing ties the copies together, so a change to the greeting or to how it is written has to be made thirty times, and one missed copy would break the documented promise that they all behave alike. Have the greeting written in a single place that all thirty rely on. Every method must keep its name, signature and exact output, still ignore its argument, and stay callable without an instance. The comments should describe the new arrangement.

All thirty methods have the same body today: a single System.out.println("Hello"). The only thing that differs from one to the next is the number in the name. The comment above printHello1 says that its description holds for every printHello method in this class, yet nothing in the code makes that so. It is true only because thirty separate literals and thirty separate calls happen to agree.

That is the weakness I want to remove. If someone wants a different greeting, or wants it written another way, they have to touch thirty bodies and get each one right. A slip in, say, printHello17 would compile cleanly and make the shared comment false. A reader also has to scan all the bodies to be sure there is no odd one out, which is a lot of reading for one fact.

The direct cure is one private static method, writeHello, that holds the println, with each public method reduced to a call to it. The rule that they all do the same thing then follows from the structure. Each body stays one statement long, so the class gets no harder to read, and checking a method means seeing that it calls the helper and nothing else.

I considered dropping most of the methods and keeping one, since they are interchangeable. They are public and static, though, so other code may call any of them by name, and removing a name would break that code for no gain in behaviour. Keeping all thirty signatures, String[] parameter included, means that source and compiled callers carry on as before. Whether anything looks these methods up by name is something I would still have to check before anyone thinned the family out, and this work does not depend on the answer.

Another route the code suggests is to let printHello2 through printHello30 call printHello1. That needs no new method, but it gives printHello1 a double role: it would be one member of the family and also the hidden base of the rest. Somebody adjusting only printHello1 would change all the others without meaning to. A separate private method says plainly where the common behaviour lives, and being private it adds nothing for outside code to depend on.

I leave args out of the helper. No method reads the array now, and the comment promises that null or an empty array gives the same output. Passing it along would suggest that it matters and would invite someone to dereference it later. With a helper that takes no parameters, the promise is easy to see: the array stops at the public method and cannot influence what is printed.

The stream needs a little care. Each body currently reads System.out at the moment it is called, so a stream installed with System.setOut takes effect on the next call. If I stored the PrintStream in a static field to go with the shared method, the class would hold on to whichever stream was current when it was initialised, and later redirections would be ignored. So the helper names System.out inside its own body, exactly as the copies do, and its comment records why. I also keep the word Hello as a literal there, because once it is used in one place a named constant would only add a second spot to look at.

Take printHello7(null) as an example. Under the present lines it goes straight to println and writes Hello and the line separator. Under the new lines it calls writeHello, which performs the same println, so the output is again Hello and the line separator, and null is never touched. For printHello30(new String[]{"x"}) the result is the same both before and after, with the x ignored in each case.

The order of calls does not matter either. Calling printHello3 and then printHello1 gives two Hello lines now and gives two Hello lines afterwards, because the helper keeps no field and remembers nothing between calls. The helper has to be static, since the public methods are static and are meant to work without an activity instance. The one difference I can think of is an extra frame on the stack while the line is being written, which no reasonable caller relies on.

Two comments need attention. The opening comment says that the methods each write Hello to System.out and share no state. Both remain true, but it should now say that they go through one helper, so that a reader does not take sharing no state to mean sharing no code. The comment above printHello1 should give the reason its statement covers the whole family, namely that every method only calls writeHello.

The main risk in the work itself is leaving one method behind. A body that still had its own println would print the right text today, so no output check could reveal it, and the duplication would quietly survive. The way to confirm completeness is to look for the println call in the printing methods and find it only inside writeHello. I keep the existing formatting, including the tab indentation and the double space after void, so that the signatures stay exactly as they stand.

A test should pin down the outward behaviour of the family. It can replace System.out with a PrintStream over a byte buffer, go through the numbers 1 to 30 by reflection, invoke each method with null, with an empty array and with a filled one, and expect Hello plus the platform line separator every time. It should restore the original stream afterwards. Swapping in a second buffer between two calls, and expecting the second greeting to land there, would guard the decision to look up System.out on each call. The class extends Activity, so such a test probably needs the Android classes on its classpath, but it never has to create an instance.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that, once created, inflates the app_first_layout resource and shows it as
  * its content view. Alongside it sit thirty static printHelloN methods, printHello1 through
- * printHello30, that each write Hello to System.out. They share no state with one another or with
- * the activity, so they can be called in any order and without an instance.
+ * printHello30, that each write Hello to System.out. All of them do so through the one private
+ * helper writeHello, which is the only place that holds the text and picks the stream. They share
+ * no state with one another or with the activity, so they can be called in any order and without
+ * an instance.
  */
 package cn.talrolor.make.fertk24407;
 
@@ -14,96 +16,106 @@
 public class FirstLayoutActivity extends Activity {
     /**
      * Writes Hello followed by the line separator. The args array is never read, so null or an
-     * empty array gives the same output. This holds for every printHello method in this class.
+     * empty array gives the same output. This holds for every printHello method in this class,
+     * because each of them only calls writeHello.
      */
     public static void  printHello1(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello2(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello3(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello4(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello5(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello6(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello7(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello8(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello9(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello10(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello11(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello12(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello13(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello14(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello15(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello16(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello17(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello18(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello19(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello20(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello21(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello22(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello23(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello24(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello25(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello26(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello27(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello28(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello29(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void  printHello30(String[] args){
+		writeHello();
+	}
+
+	/**
+	 * Writes Hello and the line separator on behalf of every printHello method. System.out is
+	 * looked up on each call and not kept in a field, so a stream installed with System.setOut
+	 * takes effect from the next call on.
+	 */
+	private static void writeHello(){
 		System.out.println("Hello");
 	}
 
